The row of two controls at the bottom of our dialogs is always pushed towards the trailing edge, because a fixed block of blank space sits in front of it. A dialog that wants the controls at the leading edge has no way to ask for that. Let callers choose which side the blank space goes on, both when building the row without a size and at any later time for any row, and let them read the current choice. Unsupported choices should be rejected. Rows that state no preference must look as they do today.

The panel is a single grid-bag row with three cells. Column 0 holds a rigid area of blank space, column 1 holds leftField and column 2 holds rightField. The blank space always comes first, so the two controls always end up towards the trailing side. Nothing a caller passes in changes that: the Dimension argument only affects how wide the blank space is, and the boolean only affects whether leftField is enabled.

The cause is small. Each constructor creates the rigid area inline, inside the call to add, and keeps no reference to it. Once the constructor returns, the panel has no direct handle on the one component whose position decides the alignment. A caller could dig through the children and rewrite the layout constraints, but that would tie a dialog to the internal order of this row, which is exactly what this class should hide.

I keep the rigid area in a field called spacer and move only that component. For the new arrangement its column becomes 3, behind both controls; for the present arrangement it is 0. The controls stay in columns 1 and 2. When the spacer leaves column 0, that column is empty, and GridBagLayout gives an empty column no width and no weight, so leftField starts right at the leading edge. Moving one cell rather than renumbering three means the weights and insets of the controls are never touched, and the spacer takes its own constraints along with it.

The other way the code suggests is a branch in every constructor that adds the cells in a different order. That would spread the same decision over three places and still leave no way to change it afterwards. Working through getConstraints and setConstraints on the existing layout gives one method that serves construction and later changes alike. getConstraints returns a copy, so the modified object has to be handed back with setConstraints; forgetting that step would make the method silently do nothing.

For the values I take LEADING and TRAILING from SwingConstants instead of inventing constants or using LEFT and RIGHT. GridBagLayout mirrors its columns when the container has a right-to-left orientation, so column 0 is not always on the left. LEADING and TRAILING stay true in both orientations. TRAILING is the initial value of the new field, which matches where the constructors put the spacer, so a row whose alignment is never set reports what it actually shows.

I leave centring out. It needs blank space on both sides, which means a second rigid area and a rule for splitting width and weight between the two. That is a different layout rather than a different position for the same piece. Anything other than the two supported values, CENTER included, raises an IllegalArgumentException that carries the rejected number. The check comes before any constraint is touched, so a refused call leaves the row as it was.

Take the four-argument constructor with a Dimension 300 wide. Today x25 is 100, so the rigid area is 100 by 25, and the three cells have weights .5, .25 and .25. If the dialog gives the row 80 pixels more than it prefers, the blank cell takes 40 of them and each control takes 20, so leftField begins 140 pixels in. With no alignment chosen the result is the same. After setFieldAlignment with LEADING, the blank cell keeps its 140 pixels but sits behind rightField, and leftField begins at 0.

The three-argument constructor uses a constant 100 for x25 and sets no weight before adding the blank space, so that space is a fixed gap. By default the controls still start 100 pixels in. With LEADING, the same 100 pixels fall after them. This is the form ConfirmDialog, DirectoryChooserDialog and MessageDialog use for their rows, so it is also the one where choosing the side during construction is most convenient. I give it a companion constructor that takes the alignment as an int. The existing three-argument calls still resolve as before, since the argument count differs, and an int cannot be confused with a Dimension.

Every constructor has to fill in spacer, otherwise the setter would fail on rows built through the one that was missed. The four-argument Dimension constructor does the same job as the five-argument one with the boolean, apart from never setting the enabled state. Rather than record the spacer in both, I let the shorter one call the longer one with true. The one extra effect is an explicit setEnabled(true) on leftField. A fresh Swing component is enabled by default, so this is probably a no-op, but I still have to confirm that ListenedTextField does not disable itself while it is being built, and that the two bodies match in full.

Changing constraints does not by itself schedule a new layout pass, so the setter ends with revalidate and repaint. That matters when a dialog is already on screen: the controls have to move, and the area they leave has to be painted again. During construction both calls are harmless. Asking twice for the same alignment writes the same column again, so the method needs no special case for it.

The setter casts getLayout to GridBagLayout. That holds for every constructor, because a grid bag is what they install. Code that replaces the layout of this panel from outside would get a ClassCastException, which I accept, since an alignment in terms of columns has no meaning under another layout manager. Keyboard traversal should also be unaffected: the order of the children does not change, the controls keep their relative positions, and a rigid area is not something a user tabs to.

A test should build rows through each constructor, lay them out at a fixed size, and compare the x position of the two controls with the present arrangement when no alignment is given. It should then switch to LEADING, lay out again and expect leftField at x 0 with rightField still after it, and switch back to TRAILING to get the first positions again. One more case should pass CENTER, expect the exception, and check that both getFieldAlignment and the positions are unchanged.

@@ -1,5 +1,6 @@
 package com.elrorio.ftpapplet;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,6 +10,7 @@
 
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class DualFieldPanel extends JPanel 
 {
@@ -18,35 +20,15 @@
 	
 	private ListenedTextField leftField;
 	private ActionKeyButton rightField;
+	// Blank space of the row; its column decides where the two fields sit.
+	private Component spacer;
+	private int alignment=SwingConstants.TRAILING;
 	private static final String[] labels={decodeString(encodeChars("")),
 		decodeString(encodeChars(""))};
 	
 
 public DualFieldPanel(FtpAppletController app, ActionListener aListener, KeyListener kListener,Dimension dim) {
-		super();
-		this.leftField=new ListenedTextField(aListener,kListener,app,app.localize(labels[0]));
-		this.rightField=new ActionKeyButton(aListener,kListener,app,app.localize(labels[1]));
-		setBackground(app.getLabelColor());
-		GridBagLayout gb= new GridBagLayout();
-        GridBagConstraints gbc=new GridBagConstraints();
-        gbc.fill=GridBagConstraints.HORIZONTAL;
-        setLayout(gb);
-	int	x25 = dim.width / 3;
-   				gbc.gridx=0;gbc.gridy=0;
-        			gbc.weightx=.5;gbc.insets=new Insets(3,0,0,0);
-        			
-        			add(Box.createRigidArea(new Dimension(x25,25)),gbc);
-        			
-        			gbc.gridx=1;gbc.gridy=0;
-        			gbc.weightx=.25;gbc.insets=new Insets(3,0,0,0);
-        			add(this.leftField,gbc);
-        			
-        			
-        			gbc.gridx=2;gbc.gridy=0;
-        			gbc.weightx=.25;gbc.insets=new Insets(3,0,0,0);
-        			add(this.rightField,gbc);
-        			
-
+		this(app,aListener,kListener,dim,true);
 }
 public DualFieldPanel(FtpAppletController app, ActionListener aListener, KeyListener kListener,Dimension dim,boolean passwordEnabled) {
 		super();
@@ -61,7 +43,8 @@
    				gbc.gridx=0;gbc.gridy=0;
         			gbc.weightx=.5;gbc.insets=new Insets(3,0,0,0);
         			
-        			add(Box.createRigidArea(new Dimension(x25,25)),gbc);
+        			this.spacer=Box.createRigidArea(new Dimension(x25,25));
+        			add(this.spacer,gbc);
         			
         			gbc.gridx=1;gbc.gridy=0;
         			gbc.weightx=.25;gbc.insets=new Insets(3,0,0,0);
@@ -75,6 +58,29 @@
         			add(this.rightField,gbc);
         			
 
+}
+// Same row as the three-argument constructor, with the side of the blank space chosen by the caller.
+public DualFieldPanel(FtpAppletController app, ActionListener aListener, KeyListener kListener,int alignment) {
+		this(app,aListener,kListener);
+		setFieldAlignment(alignment);
+}
+// Moves the two fields to the leading or the trailing edge of the row.
+// Accepts SwingConstants.LEADING and SwingConstants.TRAILING (the default).
+public void setFieldAlignment(int alignment) {
+	if(alignment!=SwingConstants.LEADING && alignment!=SwingConstants.TRAILING) {
+		throw new IllegalArgumentException("Unsupported field alignment: "+alignment);
+	}
+	GridBagLayout gb=(GridBagLayout)getLayout();
+	GridBagConstraints gbc=gb.getConstraints(this.spacer);
+	// The fields keep columns 1 and 2, only the blank space changes sides.
+	gbc.gridx=alignment==SwingConstants.LEADING ? 3 : 0;
+	gb.setConstraints(this.spacer,gbc);
+	this.alignment=alignment;
+	revalidate();
+	repaint();
+}
+public int getFieldAlignment() {
+	return alignment;
 }
 public void setFieldEnabled(boolean enabled) {
 	leftField.setEnabled(enabled);
@@ -92,7 +98,8 @@
    				gbc.gridx=0;gbc.gridy=0;
         			gbc.insets=new Insets(3,0,0,0);
         			
-        			add(Box.createRigidArea(new Dimension(x25,25)),gbc);
+        			this.spacer=Box.createRigidArea(new Dimension(x25,25));
+        			add(this.spacer,gbc);
         			
         			gbc.gridx=1;gbc.gridy=0;
         			gbc.weightx=.75;gbc.insets=new Insets(3,0,0,0);
